Closing a document stream on an FTP folder can leave the shared connection broken. If closing the data connection fails, the server's reply to the transfer is never read, so the next command on the connection is answered with that stale reply. Closing the same input stream twice waits for a reply that never comes. Closing a document stream should always settle the transfer exactly once. A failure to close the data connection should still be reported, together with any failure the server gives for the transfer, so the connection stays usable for the next command.

Both streams handed out for transfers, the one from openDocument and the writer from createDocument, wrap a raw data-connection stream. Their close methods call super.close() and then completeTransfer(name). completeTransfer calls client.completePendingCommand(), which reads the server's final reply to the RETR or STOR on the control connection. It throws failure("Transfer of ... failed") when that reply is not a positive completion. The order of those two calls is the weak spot.

If super.close() throws, completeTransfer is never reached. The server still sends its reply for the transfer, a completion or an abort, and that reply stays unread on the control connection. The connection is shared: every subfolder made by getSourceFolder, getTargetFolder or createTargetFolder uses the parent's client. So the next command from any folder, for example the listFiles in listEntities, probably reads the stale transfer reply as the answer to its own first command. From then on every reply is off by one. Nothing in the stream's close tells the caller that the connection is now unusable.

Closing the input stream twice is the second problem. Nothing in the anonymous FilterInputStream remembers that the transfer has already been completed. A second close, for instance an explicit close inside a try-with-resources block, calls completePendingCommand again. That reads the control connection for a reply the server is never going to send, so the call blocks, probably until the socket times out if a timeout is set at all. On the output side PrintWriter clears its reference after the first close and OutputStreamWriter ignores a second close, so the double call is unlikely there today. The same guard still belongs in both places, because both close methods carry the same duty.

Take openDocument("index.html") on a folder whose path is "/site". join gives "/site/index.html". Suppose the data socket throws an IOException while closing. Today that exception leaves close() at once, the 226 or 426 for the transfer is left pending, and a later getEntityInfo("index.html") sends its listing commands and reads the wrong replies. With the new lines the same close first catches the socket's exception, then reads the transfer reply. If that reply is negative, the "Transfer of /site/index.html failed: ..." exception is added to the socket's exception as suppressed, and the socket's exception is thrown. The next command then finds the control connection in step. If the stream closes cleanly and the server answers 226, both versions behave the same and nothing is thrown.

I keep super.close() as the way to close the data connection rather than closing the raw stream directly. For the output side that keeps the flush FilterOutputStream does on close. Each anonymous class catches an IOException from super.close() and hands it to completeTransfer, which now takes the name and that pending failure. Moving the whole close into a shared helper that takes a Closeable would need a way to pass super.close() along, which the anonymous classes cannot do neatly. Passing the caught exception keeps the helper small and the two close methods alike.

Inside completeTransfer the reply is always read. There are three outcomes. If completePendingCommand itself throws, that exception is thrown as before when there was no close failure, or added to the close failure as suppressed otherwise. If it returns false, the transfer failure is thrown, or added to the close failure. If it returns true, the close failure, when there is one, is thrown on its own. I chose the close failure as the primary exception because it is what happened first. The server's view of the transfer goes along as a suppressed exception instead of being lost. A try/finally around super.close() would be shorter, but an exception from the finally would silently replace the one from close.

Each anonymous class gets a private boolean closed. It is set before anything can throw, so a close that fails halfway does not try again on a second call. A second close returns at once without touching the connection. For a caller this means that closing twice no longer hangs. A failed close also no longer leaves the connection out of step. The exception types and messages stay the same: the texts from failure and the exception from the data socket are the ones thrown today.

Some things stay outside this change. createDocumentFromStream uses storeFile, which completes the transfer on its own. The writer from createDocument is a PrintWriter, which turns any IOException from close into its error flag, seen through checkError. That stays so: the fix there is that the reply is read and the connection stays in step, not that the writer starts throwing. I also update the comment on openDocument to say that closing ends the transfer even when the data connection fails and that closing again does nothing. The comment on createDocument stays true as it stands.

A test against a fake or embedded FTP server should pin down three cases. An input stream closed twice must return promptly on the second close, and the following listEntities must list the folder correctly. A stream whose data socket fails on close must throw that failure, and a later command must still get its own reply. A server that answers the transfer with a negative reply after a clean close must still produce the "Transfer of ... failed" message with the server's reply text.

@@ -101,12 +101,26 @@
 	}
 
 	/**
-	 * Ends the transfer of a stream from retrieveFileStream or storeFileStream.
-	 */
-	private void completeTransfer(String name) throws IOException {
-		if (!client.completePendingCommand()) {
-			throw failure("Transfer of " + join(name) + " failed");
-		}
+	 * Ends the transfer of a stream from retrieveFileStream or storeFileStream, once the stream
+	 * itself has been closed. The server's reply is read even when closing the stream failed, so
+	 * that the next command on this connection gets its own reply. A failure to close the stream
+	 * is then thrown, with any failure of the transfer added to it.
+	 */
+	private void completeTransfer(String name, IOException closeFailure) throws IOException {
+		boolean completed;
+		try {
+			completed = client.completePendingCommand();
+		} catch (IOException ex) {
+			if (closeFailure == null) throw ex;
+			closeFailure.addSuppressed(ex);
+			throw closeFailure;
+		}
+		if (!completed) {
+			IOException failed = failure("Transfer of " + join(name) + " failed");
+			if (closeFailure == null) throw failed;
+			closeFailure.addSuppressed(failed);
+		}
+		if (closeFailure != null) throw closeFailure;
 	}
 
 	public FTPStore getSourceFolder(String name) {
@@ -161,7 +175,8 @@
 	}
 
 	/**
-	 * The caller must close the stream before the next command on this connection.
+	 * The caller must close the stream before the next command on this connection. Closing ends
+	 * the transfer even when closing the data connection fails, and closing again does nothing.
 	 */
 	public InputStream openDocument(final String name) throws IOException {
 		InputStream in = client.retrieveFileStream(join(name));
@@ -169,10 +184,19 @@
 			throw failure("Failed to read " + join(name));
 		}
 		return new FilterInputStream(in) {
+			private boolean closed;
+
 			@Override
 			public void close() throws IOException {
-				super.close();
-				completeTransfer(name);
+				if (closed) return;
+				closed = true;
+				IOException closeFailure = null;
+				try {
+					super.close();
+				} catch (IOException ex) {
+					closeFailure = ex;
+				}
+				completeTransfer(name, closeFailure);
 			}
 		};
 	}
@@ -193,10 +217,19 @@
 				out.write(b, off, len);
 			}
 
+			private boolean closed;
+
 			@Override
 			public void close() throws IOException {
-				super.close();
-				completeTransfer(docName);
+				if (closed) return;
+				closed = true;
+				IOException closeFailure = null;
+				try {
+					super.close();
+				} catch (IOException ex) {
+					closeFailure = ex;
+				}
+				completeTransfer(docName, closeFailure);
 			}
 		}, StandardCharsets.UTF_8));
 	}
